The CEC event test only exercises one listener and one delivered event. Nothing checks that every registered listener gets each event, that removing one listener leaves the others working, or that events arrive in the order raised. Values other than small positive ones are never tried, and an event raised before registering is never ruled out. A listener that re-registers is not covered either. Extend the event coverage so that these behaviours of CecManager's event forwarding are pinned down, without loosening the existing checks.

The event part of this test class has one case, cecEventsReachRegisteredListenersOnly. It builds a listener that appends "type,data,extra" to a list, registers it, raises TVCEC_SOURCE_SWITCH with 2 and 3, unregisters it, raises TVCEC_STANDBY with 5 and 6, and expects the list to hold only the source-switch entry. Events are raised through the raise helper, which loops over device.cecCtrlEventListeners and calls onCecCtrlEvent on each. CecManager's own bridge listener is among them, and it forwards to whatever CecCtrlEventListener objects it currently holds.

That one case proves little about the forwarding. It would pass if CecManager delivered only to the first listener it holds, or only to the most recently registered one, because only one listener ever exists. It would also pass if unregistering cleared every listener rather than the one named, and if events were delivered in reverse order or buffered, since only one event is ever delivered. It would even pass if negative or very large data values were mangled, because only 2 and 3 travel through. And because the STANDBY event is raised only after unregistering, nothing shows that CecManager forwards STANDBY at all rather than filtering by type.

What I want is a small set of event cases, each aimed at one of those gaps, while the existing case keeps every assertion it has. The existing case gains one extra step: a STANDBY event with 1 and 1 is raised before registering, so a listener must not see events from before it joined. The final expectation stays the single source-switch entry, and so the list still equals exactly what it equals today.

For several listeners I register two recorders with separate lists, raise SOURCE_SWITCH with 7 and 8, unregister the first, raise STANDBY with 9 and 10, unregister the second, and raise SOURCE_SWITCH with 11 and 12. The first list must be just the 7,8 entry and the second the 7,8 entry followed by the 9,10 entry. I keep separate lists rather than one shared list on purpose. A shared list would force an assertion about the order in which CecManager walks its listeners, and that is an implementation detail I do not want to fix in a test. Per-listener lists only assert what each listener sees, which is the contract callers rely on.

For ordering and values I register one recorder and raise STANDBY with 0 and 0, then SOURCE_SWITCH with -1 and Integer.MAX_VALUE, then STANDBY with Integer.MIN_VALUE and 0x1000. The list must hold those three entries in that order, so the middle one reads the source-switch type followed by ",-1,2147483647". Under the present lines no case would notice if, say, -1 were turned into 255 by a byte conversion in the bridge. Under the new lines that shows up directly as a mismatched string. This case also delivers STANDBY to a registered listener, which the present case never does.

The last case covers registering again. A listener is registered and immediately unregistered, then SOURCE_SWITCH with 1 and 2 is raised, and the list must still be empty. I compare it with Collections.emptyList(), which needs a java.util.Collections import. List equality ignores the concrete class, so an empty ArrayList equals it. The same listener is then registered again, STANDBY with 3 and 4 is raised, and after unregistering the list must hold only the 3,4 entry. This pins down that unregistering removes the listener cleanly, leaving nothing that blocks a later registration, and that the renewed registration does not replay the earlier event.

The lambda that formats "type,data,extra" would otherwise be repeated in every case, so I move it into a small private recorder helper placed after raise. The comment that describes the format moves with it into the helper's javadoc. The existing case then uses recorder(calls) instead of its inline lambda, with identical behaviour.

CecManager and TvCecManager are both singletons that persist across test methods, which the existing comment about resetting counters already acknowledges. So every new case unregisters each listener it registered before it finishes. A listener left behind would not break the other cases, because each case has its own list. It would still keep growing a list nobody reads, and it would change how many listeners CecManager holds for the next case, which could hide a bug that depends on the listener count. I do not use try/finally for this. The cases are short, and an assertion failing mid-case already fails the run.

There is one assumption I am leaning on. The new cases expect each raised event to reach a CecManager listener exactly once even when two listeners are registered. That holds if CecManager installs its bridge on TvCecManager once and fans out to its own list, which the helper's javadoc suggests ("the one CecManager registered for itself"). If CecManager instead registered a bridge per listener, the two-listener case would show duplicates. That would be a real defect worth surfacing, not a reason to weaken the test. I still have to confirm this against CecManager when running the suite.

I considered also splitting the large settings and device-control case into smaller ones, since it mixes three concerns. That is a separate piece of work, though, and it touches checks I am not asked to change here. I leave it alone and keep this change on event delivery only.

The class header comment currently says events are delivered only to listeners registered at the time. I extend it to say that they arrive in the order raised, with their values unchanged, at every listener registered at the time. That matches what the cases now check, so the comment does not overstate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks CecManager against TvCecManager: settings converted in both directions, device control
  * calls recorded with their arguments, getters returning the device's values, and CEC control
- * events delivered only to listeners registered at the time.
+ * events delivered, in the order raised and with their values unchanged, to every listener
+ * registered at the time and to no other.
  */
 package com.zenlerel.cec;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,15 +98,68 @@
     @Test
     public void cecEventsReachRegisteredListenersOnly() {
         List<String> calls = new ArrayList<>();
-        // The listener records each event as "type,data,extra".
-        CecCtrlEventListener listener = (type, data, extra) -> calls.add(type + "," + data + "," + extra);
+        CecCtrlEventListener listener = recorder(calls);
+        // Raised before registering, so it must not appear.
+        raise(Cec.EventType.TVCEC_STANDBY, 1, 1);
         cec.registerCecCtrlEventListener(listener);
         raise(Cec.EventType.TVCEC_SOURCE_SWITCH, 2, 3);
         cec.unregisterCecCtrlEventListener(listener);
-        // Raised after unregistering, so it must not appear; calls ends up with the source-switch
-        // entry only.
+        // Raised after unregistering, so it must not appear either; calls ends up with the
+        // source-switch entry only.
         raise(Cec.EventType.TVCEC_STANDBY, 5, 6);
         assertEquals(Arrays.asList(Cec.EventType.TVCEC_SOURCE_SWITCH + ",2,3"), calls);
+    }
+
+    @Test
+    public void everyRegisteredListenerReceivesEachEvent() {
+        // Separate lists, so the test does not depend on the order listeners are called in.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CecCtrlEventListener firstListener = recorder(first);
+        CecCtrlEventListener secondListener = recorder(second);
+        cec.registerCecCtrlEventListener(firstListener);
+        cec.registerCecCtrlEventListener(secondListener);
+        raise(Cec.EventType.TVCEC_SOURCE_SWITCH, 7, 8);
+        // Removing one listener must leave the other in place.
+        cec.unregisterCecCtrlEventListener(firstListener);
+        raise(Cec.EventType.TVCEC_STANDBY, 9, 10);
+        cec.unregisterCecCtrlEventListener(secondListener);
+        raise(Cec.EventType.TVCEC_SOURCE_SWITCH, 11, 12);
+
+        assertEquals(Arrays.asList(Cec.EventType.TVCEC_SOURCE_SWITCH + ",7,8"), first);
+        assertEquals(Arrays.asList(Cec.EventType.TVCEC_SOURCE_SWITCH + ",7,8",
+                Cec.EventType.TVCEC_STANDBY + ",9,10"), second);
+    }
+
+    @Test
+    public void eventsArriveInOrderWithTheirValuesUnchanged() {
+        List<String> calls = new ArrayList<>();
+        CecCtrlEventListener listener = recorder(calls);
+        cec.registerCecCtrlEventListener(listener);
+        // Zero, negative and extreme values, so any narrowing or sign change shows up.
+        raise(Cec.EventType.TVCEC_STANDBY, 0, 0);
+        raise(Cec.EventType.TVCEC_SOURCE_SWITCH, -1, Integer.MAX_VALUE);
+        raise(Cec.EventType.TVCEC_STANDBY, Integer.MIN_VALUE, 0x1000);
+        cec.unregisterCecCtrlEventListener(listener);
+
+        assertEquals(Arrays.asList(Cec.EventType.TVCEC_STANDBY + ",0,0",
+                Cec.EventType.TVCEC_SOURCE_SWITCH + ",-1," + Integer.MAX_VALUE,
+                Cec.EventType.TVCEC_STANDBY + "," + Integer.MIN_VALUE + "," + 0x1000), calls);
+    }
+
+    @Test
+    public void aListenerRegisteredAgainReceivesOnlyLaterEvents() {
+        List<String> calls = new ArrayList<>();
+        CecCtrlEventListener listener = recorder(calls);
+        cec.registerCecCtrlEventListener(listener);
+        cec.unregisterCecCtrlEventListener(listener);
+        raise(Cec.EventType.TVCEC_SOURCE_SWITCH, 1, 2);
+        assertEquals(Collections.emptyList(), calls);
+
+        cec.registerCecCtrlEventListener(listener);
+        raise(Cec.EventType.TVCEC_STANDBY, 3, 4);
+        cec.unregisterCecCtrlEventListener(listener);
+        assertEquals(Arrays.asList(Cec.EventType.TVCEC_STANDBY + ",3,4"), calls);
     }
 
     /**
@@ -116,4 +171,9 @@
             l.onCecCtrlEvent(type, data, extra);
         }
     }
+
+    /** Returns a listener that records each event into calls as "type,data,extra". */
+    private static CecCtrlEventListener recorder(List<String> calls) {
+        return (type, data, extra) -> calls.add(type + "," + data + "," + extra);
+    }
 }
